The picture on the question page does not reliably follow what the user last chose. Deleting a picture while it uploads still leaves publishing blocked, and the finished upload then puts the deleted picture back into the question. Choosing another picture lets the earlier upload's result stand in for the new one. A failed upload leaves a grey box, and the question publishes without its picture.

Only the picture currently chosen should count. Deleting it should free publishing at once. After a failure, tapping the box should upload again, and publishing should wait until the user retries or deletes the picture.

The page keeps very little about its picture: imageUrl for the remote address, imageUri for the local preview, and the flag isImageUploading. None of these says which upload a result belongs to. handleSelectedImages asks the engine for a fresh busi id for every valid path, hands it to uploadImage and then forgets it. When event 41 or 42 comes back, EventNotify acts on it whatever its busiId is, and the comment there says so openly. That works only as long as there is exactly one upload and the user leaves it alone.

Deleting is the clearest case. The aeq_img_delete branch hides the preview and sets imageUrl to an empty string, and its comment promises that later publishes carry text only. It does not touch isImageUploading and has no way to tell EventNotify that the running upload no longer matters. Say a picture goes up under id 7 and the user deletes it before it finishes. Tapping publish still answers "图片还未上传完成" for a picture that is no longer on the page. Then event 41 arrives for id 7 with some address u, imageUrl becomes u, and the deleted picture is back in the content without anything on the screen showing it.

Replacing has the same root. Suppose the first picture runs as id 7 and the second as id 8. If 7 finishes first, imageUrl takes the first picture's address and the flag drops, so a publish at that moment sends the first picture while the preview shows the second. If 7 fails instead, its failure blanks the preview of the second picture and unlocks publishing although 8 is still on its way. The selection loop can produce this by itself whenever it receives more than one valid path, since it starts one upload per path and previews only the last.

The failure branch has a gap of its own. It shows the error code, clears imageUrl, blanks the preview and clears the flag. From then on nothing records that a picture is missing, so publish goes ahead without it. The only way to try again is to go through the picker once more, even though the page had the local path in its hands a moment earlier.

The publish events already suggest one remedy: 2403 and 2404 are accepted only when their busiId equals publishBusiId. I could hold upload events to the same rule. That would also refuse every result whose id this page did not hand out, and today such results are accepted. I do not know whether anything relies on that, so I prefer the narrower rule: the page refuses only the ids it knows to be obsolete. Whether uploads from another screen can reach this listener is a separate question that still has to be checked.

So I remember the id of the upload started last, and a set of ids that were abandoned while running. When a picture is deleted or replaced and isImageUploading is still set, its id goes into droppedUploadIds and the flag is cleared. EventNotify first tests events 41 and 42 against that set and returns if the id is in it. The test removes the id in the same step, because 41 or 42 is the final word on an upload and the set should not keep growing. If the engine never reports on an abandoned upload, a single integer stays behind until the page is gone, which is harmless.

There is one subtlety about reused ids. I expect nextBusiId to hand out distinct values, but if an id ever came round again while it sat in the set, the new upload's own result would be thrown away and publishing would stay blocked. Removing the new id from the set when an upload starts costs one line and rules that out.

Starting an upload becomes a single method, startUpload, used by both the picker and the retry. It abandons the running upload, takes a new id, records the path, clears imageUrl and the failure mark, updates imageUri and the preview, and only then calls uploadImage. The present loop sends the request before it draws the preview. I turn that round so that a result delivered very early cannot have its grey placeholder drawn over by the local picture. Clearing imageUrl at the start also means the address of a replaced picture cannot linger while its successor is uploading.

For the failure I keep what the user sees today, the error code and the grey placeholder, and add isUploadFailed. It is set only when uploadPath is not empty, so a failure event that arrives with no picture chosen still leaves publishing open. While the mark is set, a tap on the preview uploads the same file again instead of opening the picture browser. Opening the browser would show the local file as if all were well, which is misleading at that point.

Publishing also has to respect the mark. Silently sending the question without its picture is the worst outcome here, because the user probably believes the picture went along. The publish branch therefore stops with a message that says to tap the picture to retry or to delete it. I considered a second toast straight after the error code instead, but two toasts in a row may well replace each other, and the publish tap is the moment when the user actually needs the hint. Nobody is trapped: deleting the picture clears the mark and text alone can go out.

The retry validates the file again, since it may have vanished or been damaged since it was picked. If so, the user gets the same formatted error as at selection time and the page stays in the failed state, where deleting is still possible. I move that check into a small helper, isUsableImage, so both paths share the text. The retry does not call BitmapSaver.prepareImage a second time. I do not know what that call does to the file, the path has already been through it once, and repeating it could alter the picture again.

Deleting now clears everything belonging to the picture: uploadPath, imageUri, imageUrl and the failure mark. Clearing imageUri matters because the preview branch relies on an empty value meaning that there is nothing to show. The existing message "文件出错" then applies correctly if the preview is ever tapped with no picture behind it. A null selection list still returns early, exactly as now.

Working the delete example through the new lines: id 7 is running, the user deletes, 7 enters the set and isImageUploading becomes false, so publish is available at once. When event 41 arrives for 7, it is removed from the set and ignored, and imageUrl stays empty. In the replacement example, starting 8 puts 7 into the set. Either result for 7 is then ignored without an error message, and isImageUploading stays true until 8 reports. If 8 fails, the box turns grey, publish asks for a retry or a deletion, and a tap starts the same path under a new id, say 9.

The page's test class already opens the page with a film id and types a title and content, so new cases can build on that. They should pin down that a deleted picture's late 41 does not appear in the content and that deleting unlocks publishing immediately. They should also check that a replaced picture's 41 and 42 leave the current upload alone, that a failed picture blocks publishing until it is deleted or uploaded again, and that the retry sends the same file path under a new id. One more should confirm that a 41 with an id the page never issued still fills imageUrl, because that behaviour is kept on purpose.

@@ -57,6 +57,8 @@
 import com.dravilix.base.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,10 +84,30 @@
     private ImageView imgDelete;
 
     /**
-     * Remote address of the uploaded picture, filled from event 41. It is cleared on event 42 or
-     * on delete, and it is the only picture reference that goes into the published content.
+     * Remote address of the uploaded picture, filled from event 41. It is cleared on event 42, on
+     * delete and whenever another upload starts, and it is the only picture reference that goes
+     * into the published content.
      */
     private String imageUrl;
+    /**
+     * Local path of the chosen picture, kept so that a failed upload can be started again. It is
+     * empty while no picture is chosen.
+     */
+    private String uploadPath = "";
+    /**
+     * Busi id of the upload started last. It only matters while isImageUploading is set.
+     */
+    private int uploadBusiId = -1;
+    /**
+     * Set while the chosen picture has failed to upload. Publishing then waits until the user
+     * retries or deletes the picture.
+     */
+    private boolean isUploadFailed = false;
+    /**
+     * Busi ids of uploads whose picture was deleted or replaced before they ended. Their results
+     * must not touch the current picture.
+     */
+    private Set<Integer> droppedUploadIds = new HashSet<Integer>();
     private String content;//补充说明内容的json格式
     /**
      * Both option sets share the placeholders, scaling and displayer. The cached set is used only
@@ -377,8 +399,13 @@
 
     @Override
     public void EventNotify(int what, EventParams param) {
-        // Events 40, 41 and 42 are handled whatever their busiId. Events 2403 and 2404 are handled
-        // only for the id stored by publish().
+        // Event 40 is handled whatever its busiId. Events 41 and 42 are skipped for uploads whose
+        // picture was deleted or replaced. Events 2403 and 2404 are handled only for the id stored
+        // by publish().
+        if ((what == 41 || what == 42) && droppedUploadIds.remove(param.busiId)) {
+            // This was the last event of the dropped upload, so its id is forgotten as well.
+            return;
+        }
         if (what == 42) {
             UiHelper.showErrorCode(this, param.arg1);
             // Clearing imageUrl keeps the failed picture out of the content. Displaying the empty
@@ -386,10 +413,13 @@
             imageUrl = "";
             ImageLoader.getInstance().displayImage(imageUrl, imgShow, cachedImageOptions);
             isImageUploading = false;
+            // Without a chosen picture there is nothing to retry.
+            isUploadFailed = !TextUtils.isEmpty(uploadPath);
         } else if (what == 41) {
             String url = (String) param.obj;
             com.dravilix.base.utils.Log.d("20", "图片上传成功Finish Picture id:" + param.busiId + " url:" + url);
             this.imageUrl = url;
+            isUploadFailed = false;
             // The flag is cleared only after the URL is stored, so a publish tap afterwards
             // includes the picture.
             isImageUploading = false;
@@ -423,6 +453,12 @@
                     UiHelper.showToast(this, "图片还未上传完成");
                     return;
                 }
+                // A failed picture is never left out silently. The user either uploads it again or
+                // deletes it.
+                if (isUploadFailed) {
+                    UiHelper.showToast(this, "图片上传失败，请点击图片重试或删除图片");
+                    return;
+                }
                 // Content is built before the title check. It is empty only when both the text and
                 // imageUrl are empty.
                 content = buildContentJson();
@@ -445,6 +481,12 @@
                 pickImage();
                 break;
             case R.id.aeq_img_show:
+                // After a failure the preview holds only the placeholder, and a tap on it uploads
+                // the same file again.
+                if (isUploadFailed) {
+                    retryUpload();
+                    return;
+                }
                 // imageUri is set only after a picked file passed validation, so an empty value
                 // means there is nothing to preview.
                 if (TextUtils.isEmpty(imageUri)) {
@@ -461,10 +503,9 @@
                 pictureBrowseFragment.showIn(this);
                 break;
             case R.id.aeq_img_delete:
-                // Deleting hides the preview and drops the remote URL, so later publishes carry
-                // text only.
-                updateImageVisibility(false);
-                imageUrl = "";
+                // Deleting hides the preview and forgets the picture together with any running
+                // upload, so later publishes carry text only.
+                removePicture();
                 break;
         }
     }
@@ -576,27 +617,86 @@
         ArrayList<String> mResults = data.getStringArrayListExtra("select_result");
         if (mResults == null)
             return;
-        // Each valid path gets its own busi id and upload. The preview and imageUri end on the
-        // last valid path, while invalid paths only produce a formatted toast.
+        // Each valid path gets its own busi id and upload, and replaces the one before it. The
+        // last valid path is the picture that counts, while invalid paths only produce a formatted
+        // toast.
         for (String result : mResults) {
-            if (!BitmapSaver.isValidImage(result)) {
-                String info = getResources().getString(R.string.yf_common_img_error);
-                info = String.format(info, result);
-                UiHelper.showToast(this, info);
+            if (!isUsableImage(result)) {
                 continue;
             }
             BitmapSaver.prepareImage(result);
-            int busiId = engineManager.nextBusiId();
-            uploadImage(busiId, result);
-            setImageUri(result);
-            showImage(imgShow, result);
-        }
-
+            startUpload(result);
+        }
+
+    }
+
+    /**
+     * Tells the user about a file that is not a valid picture and returns false for it.
+     */
+    private boolean isUsableImage(String filePath) {
+        if (BitmapSaver.isValidImage(filePath)) {
+            return true;
+        }
+        String info = getResources().getString(R.string.yf_common_img_error);
+        info = String.format(info, filePath);
+        UiHelper.showToast(this, info);
+        return false;
+    }
+
+    /**
+     * Makes the file the current picture and uploads it. An upload still running for an earlier
+     * picture is dropped.
+     */
+    private void startUpload(String filePath) {
+        dropRunningUpload();
+        uploadBusiId = engineManager.nextBusiId();
+        // Should an id ever be handed out twice, it now belongs to the new upload.
+        droppedUploadIds.remove(uploadBusiId);
+        uploadPath = filePath;
+        imageUrl = "";
+        isUploadFailed = false;
+        // The preview is drawn before the request goes out, so an early failure can still blank
+        // it.
+        setImageUri(filePath);
+        showImage(imgShow, filePath);
+        uploadImage(uploadBusiId, filePath);
+    }
+
+    /**
+     * Uploads the failed picture again under a new busi id. The file is validated once more,
+     * because it may have disappeared since it was picked.
+     */
+    private void retryUpload() {
+        if (!isUsableImage(uploadPath)) {
+            return;
+        }
+        UiHelper.showToast(this, "正在重新上传图片");
+        startUpload(uploadPath);
+    }
+
+    /**
+     * Marks the running upload, if there is one, so that EventNotify ignores its result. Publishing
+     * no longer waits for it.
+     */
+    private void dropRunningUpload() {
+        if (isImageUploading) {
+            droppedUploadIds.add(uploadBusiId);
+            isImageUploading = false;
+        }
+    }
+
+    private void removePicture() {
+        dropRunningUpload();
+        isUploadFailed = false;
+        uploadPath = "";
+        imageUri = "";
+        imageUrl = "";
+        updateImageVisibility(false);
     }
 
     private void uploadImage(int busiId, String filePath) {
         // Set before the request is built, so publish is blocked from this point until event 41 or
-        // 42 arrives.
+        // 42 arrives or the picture is deleted.
         isImageUploading = true;
         try {
             // Uploads are requested as type 2, a JPEG MIME type and compression on, using the
